On the voting page, a successful vote only shows a "投票成功" toast. The player details on screen, including the vote count, stay as they were until the user leaves and reopens the page. Failures also vanish without a trace. If the details request fails or the server rejects it, the page just stays empty. A failed or rejected share does nothing visible either.

After a successful vote, the page should reload the current player's details quietly, with no loading dialog. A details load or share that does not succeed should tell the user with a toast.

The presenter has three operations. requsetPlayerDetails calls invoke with true, which probably makes it show a loading indicator, and uses module.VotePlayersDetails(playerId, voterId). It passes the data to getMvpView().onVotePlayersDetails only when the event reports IsSuccess. Its error lambda is empty, and nothing happens when IsSuccess is false. votePlayer shows "投票成功" on success, the server message on rejection, and "失败" on a transport error. It never touches the view. sharePlayer subscribes by hand, forwards a successful UserShareEvent to onUserShareEvent, ignores a non-success event, and has an empty onError.

The main gap is that a vote changes server-side state, but nothing brings that state back to the screen. The activity loads details once, with the ids it was opened with, and the presenter keeps nothing of them. So even if votePlayer wanted to refresh, it has no idea which details to ask for. The ids passed to votePlayer don't help either. In the activity, votePlayer gets AccountUtil.getUserID() as its voterId, while the details call gets (id, userId). The two parameter sets are not interchangeable, and guessing a mapping between them would be fragile.

So I store the ids that requsetPlayerDetails receives in two fields, currentPlayerId and currentVoterId. A reload after a vote then asks for exactly what the page is showing. The real request moves into a private loadPlayerDetails(boolean showLoading) that reads these fields and hands showLoading to invoke in place of the literal true. requsetPlayerDetails records the ids and calls it with true, so the first load looks the same as today. A private refreshPlayerDetails calls it with false, so the reload after a vote doesn't flash a second dialog right after the one the vote request showed. This assumes invoke's first argument is a plain boolean, which the existing literal suggests.

refreshPlayerDetails returns early when currentPlayerId is null. That covers a vote cast before any details request, which the activity probably never does, but the presenter shouldn't send a details request with null ids. I keep both helpers private. Nothing outside needs them, and the public surface stays what the activity and LearningModule already use.

votePlayer calls refreshPlayerDetails right after the success toast. The rejection toast and the "失败" error toast stay as they are, and a rejection doesn't trigger a reload, because nothing changed on the server. The comment above invoke currently says nothing is passed to the view. That stops being true, so I rewrite it to describe the reload.

For the details load, I turn the empty error lambda and the missing else branch into a toast, "获取选手详情失败", used for both cases. I don't use the event's message for the rejection case because I can only say for sure that the details event has IsSuccess and getData. votePlayer's BaseEvent has getMessage, but whether the details event shares that base class is only probable. A fixed text is safe and still tells the user something went wrong. The same toast also shows if a background reload fails after a vote. That seems right: the count on screen is then known to be stale.

For sharing, onNext gains an else branch and onError gains a body, both showing "分享失败". I again avoid calling a message getter on UserShareEvent, since only IsSuccess is certain on it. A successful share still goes only to onUserShareEvent, as before. I don't reload details after a share, because the lines here give no sign that sharing changes anything the details show.

I considered moving sharing onto the injected module and invoke to make it consistent. That would need an ApiModule method that may not exist, and it would change how the request body is built from the map. That is a separate cleanup and doesn't serve this feature. I also considered passing vote results to the view through a new callback. That would mean changing VotePlayerDetailsView, which lives elsewhere, so reloading through the existing onVotePlayersDetails is the way that needs no interface change.

Some edge cases. Suppose requsetPlayerDetails is called again with different ids, perhaps on a later resume. The fields simply follow the latest page, so a later refresh shows the latest player. If a vote succeeds while the first details load is still running, two details requests can be in flight. Both deliver the same kind of data to the same view method, so whichever arrives last wins. That is harmless, since the later one is at least as fresh. A response arriving after the view is detached hits getMvpView() the same way the existing callbacks already do, so the risk doesn't change.

Here are two examples. The page opens with requsetPlayerDetails("42", "u7") and the user votes successfully. Today the toast "投票成功" appears and the view keeps the count it got at open time. Afterwards the same toast appears, then VotePlayersDetails("42", "u7") runs again without a loading dialog and onVotePlayersDetails receives the new data. Second example: the details request comes back with IsSuccess false. Today the page stays blank with no message. Afterwards the user sees "获取选手详情失败" and the view still gets no data call.

A test should mock ApiModule and the view and check several things. A successful vote leads to a second VotePlayersDetails call with the ids from the first details request and with showLoading false. A rejected vote leads to no such call. A vote before any details request sends no details request at all. A non-success or erroring details response shows the toast and never calls onVotePlayersDetails. A successful share still reaches onUserShareEvent unchanged.

Finally, the class header describes vote outcomes as appearing only as toasts and says nothing about failure reporting. I rewrite its last sentences to match the new behaviour: the quiet reload after a vote and the toasts for a failed details load or share. The share-side inline comment gets the same treatment.

@@ -2,8 +2,10 @@
  * Presenter for a single player's voting page. It loads that player's details for a given vote,
  * casts a vote and records a share. Details and voting go through ApiModule and invoke. Sharing
  * builds an ApiService directly and runs an RxJava chain on the io scheduler, observing on the
- * main thread. Vote outcomes appear only as toasts, while player details and share results reach
- * VotePlayerDetailsView only on a successful response.
+ * main thread. Vote outcomes appear as toasts, and a successful vote reloads the current player's
+ * details without a loading dialog so the page shows the updated count. Player details and share
+ * results reach VotePlayerDetailsView only on a successful response; a details load or a share
+ * that does not succeed is reported with a toast.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -29,6 +31,12 @@
 public class VotePlayerDetailsPresenter extends RxMvpPresenter<VotePlayerDetailsView> {
     private ApiModule module;
 
+    /**
+     * 当前页面展示的选手及投票人，投票成功后据此刷新详情
+     */
+    private String currentPlayerId;
+    private String currentVoterId;
+
     public VotePlayerDetailsPresenter(ApiModule module) {
         this.module = module;
     }
@@ -40,16 +48,33 @@
      * @param voterId
      */
     public void requsetPlayerDetails(String playerId, String voterId) {
-        // The error lambda is empty, so a failed request leaves the view without any callback.
-        invoke(true, module.VotePlayersDetails(playerId, voterId),
+        // Remember what the page shows so that a later vote can reload the same details.
+        currentPlayerId = playerId;
+        currentVoterId = voterId;
+        loadPlayerDetails(true);
+    }
+
+    /**
+     * 重新加载当前选手详情（例如投票成功后同步票数），不显示加载框
+     */
+    private void refreshPlayerDetails() {
+        if (currentPlayerId == null) {
+            return;
+        }
+        loadPlayerDetails(false);
+    }
+
+    private void loadPlayerDetails(boolean showLoading) {
+        // Details reach the view only on success; a rejected or failed request shows a toast
+        // instead of leaving the page silently empty.
+        invoke(showLoading, module.VotePlayersDetails(currentPlayerId, currentVoterId),
                 votePlayerEvent -> {
                     if (votePlayerEvent.IsSuccess()) {
                         getMvpView().onVotePlayersDetails(votePlayerEvent.getData());
+                    } else {
+                        ToastUtils.showToast("获取选手详情失败");
                     }
-                }, () -> {
-
-                });
-
+                }, () -> ToastUtils.showToast("获取选手详情失败"));
     }
 
 
@@ -62,11 +87,13 @@
      */
     public void votePlayer(String userId, String id, String voterId) {
         // Success and server rejection each show a toast, the latter using the server's message,
-        // and a transport failure shows a generic one; nothing is passed to the view.
+        // and a transport failure shows a generic one. After a successful vote the details of the
+        // player on this page are reloaded so the view shows the updated count.
         invoke(true, module.VotePlayers(userId, id, voterId),
                 baseEvent -> {
                     if (baseEvent.IsSuccess()) {
                         ToastUtils.showToast("投票成功");
+                        refreshPlayerDetails();
                     } else {
                         ToastUtils.showToast(baseEvent.getMessage());
                     }
@@ -100,15 +127,18 @@
 
                     @Override
                     public void onNext(UserShareEvent userShareEvent) {
-                        // A share result reaches the view only when it reports success.
+                        // A share result reaches the view only when it reports success; a
+                        // rejected share is reported with a toast.
                         if (userShareEvent.IsSuccess()) {
                             getMvpView().onUserShareEvent(userShareEvent);
+                        } else {
+                            ToastUtils.showToast("分享失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showToast("分享失败");
                     }
 
                     @Override
